Push data values are always strings, so a sender that needs to deliver a list or an object has to put JSON text inside a string value. PushNotificationRouter cannot read that today: if a registered payload class has a list, map, array or object field and the matching value is JSON text, the whole conversion fails and no notification is built. Such fields should be filled from the JSON text. String fields must keep receiving their text untouched, everything that converts today must give the same payload, and broken JSON text must still end as a logged failure with a null result.

The router turns message data into a typed payload by writing the map to JSON with Gson and reading that JSON back as the registered payload class. The map holds only strings, so every value in the snapshot is a JSON string. That works for a String field, and Gson also accepts quoted numbers for numeric fields. It does not work for a field whose type is a list, a map, an array or another class, because Gson expects an opening bracket there and finds a string.

Take a payload class with `title: String` and `items: List<Item>`, and message data where `title` is `Order` and `items` is `[{"id":1}]`. The snapshot is `{"title":"Order","items":"[{\"id\":1}]"}`. `gson.fromJson` reaches `items`, wants the start of an array, meets a string and throws. The comment above that call says a parse failure falls to the catch, and the header says each failure is logged and yields null. One structured field therefore costs the user the entire notification, although the sender encoded it in the only way the transport allows.

The first idea is to look at the raw map and parse any value that begins with a bracket before building the snapshot. I reject it because it decides without knowing the target type. A String field holding `[Sale] ends today`, or one that carries JSON text on purpose, would break or change its value. The decision has to depend on the field that receives the value.

The second idea is to walk the fields of the payload class and collect the names that need decoding. That means repeating Gson's own rules for `@SerializedName`, naming policies, superclasses and generic types, and it only covers the top level unless I recurse. Gson already knows all of this when it chooses an adapter for a field, so a `TypeAdapterFactory` is the natural place. It is asked once per type, and it can wrap whatever adapter Gson would have used.

The router must not alter the `Gson` it receives, because the module that builds the router passes in a shared instance that probably serves other code too. I derive a second instance with `gson.newBuilder()`, which keeps the configured adapters and policies, and register the factory there. Writing the snapshot stays with the original `gson`; only the read uses `payloadGson`. The constructor signature stays as it is. `newBuilder` is absent from very old Gson releases, so the project's Gson version still has to be checked.

The factory returns null for `String`, which leaves the ordinary string handling in charge. For other types it wraps the delegate in `EmbeddedJsonAdapter`. When the next token is not a string, the wrapper simply calls the delegate, so the payload object itself, nulls and ordinary nested structures take the normal path.

When the token is a string, I try the plain reading first. Many types legitimately read from a string: numbers, booleans, enums, dates, and anything with a custom adapter. A custom adapter may even accept text that begins with a brace and parse it itself. Decoding is attempted only after the plain reading has thrown and only when the text starts with `{` or `[`, so a value that converts today gives the same result.

Taking the string from the reader consumes it, so the plain attempt needs the value replayed. `delegate.fromJsonTree(JsonPrimitive(text))` would be shorter, but Gson's tree reader parses numbers more narrowly than its text reader: an Int field given `12.0` as a string is accepted by the text reader and refused by the tree reader. I therefore write the text back as a JSON string, open a new `JsonReader` on it and copy the leniency of the outer reader. With that, `12.0` still yields 12. One small side effect is that the path in Gson's exception text, when such a replay fails, is relative to the single value and no longer names the field.

For the embedded text I keep the reader strict. `Gson.fromJson` reads leniently, and a lenient reader would accept `[Sale] ends today` for a `List<String>` field as a list containing `Sale`, and ignore the rest. That would be a silent wrong result where today there is a failure. In strict mode the unquoted word is refused. For valid JSON followed by other text, such as `[1] x`, the closing `peek()` makes the reader look beyond the value, and it throws there. Both cases remain failed conversions.

With the new reading, the order example goes like this: `title` is a String and receives `Order`. The adapter for `items` sees a string, the plain attempt throws, the text starts with `[`, and the strict reader gives a list with one `Item` whose `id` is 1. Because the delegate takes its element adapters from `payloadGson`, a field inside `Item` that is itself JSON text in a string is handled too. If `items` is `soon`, the text does not start with a bracket, so the first exception is rethrown and the message is refused as before.

Callers get this on both routes, since the header says that `fromBundle` and `fromRemoteMessage` both hand their string data to `buildNotification`. The messaging service uses the second and the notification activity the first, and neither needs to change. What a payload author does need is a statement of the rules, so I document them on `register`, where the payload class is chosen, and adjust the header to match.

Tests should pin down a list field, a nested object field and a map field filled from JSON text, along with a String field that holds `{"a":1}` and keeps it character for character. They should also cover an Int field given `12.0`, an enum field, a custom adapter that reads brace-prefixed text on its own, and a payload class using `@SerializedName` on a list. On the failing side, `[1] x`, truncated JSON and `soon` for a list field should each return null. A last case can confirm that the `Gson` passed in still rejects JSON text for a list, which shows that it was not altered.

@@ -3,17 +3,34 @@
  * message data into a notification. register fills the table. fromBundle and fromRemoteMessage
  * read the type key, reject unknown types and pass the string data to buildNotification. It finds
  * a one-parameter constructor by reflection, converts the data into the payload with a Gson JSON
- * round trip, then sets the title, text and extras. Each failure is logged and yields null.
+ * round trip, then sets the title, text and extras. A string value that holds JSON text can fill
+ * an object, list, map or array field of the payload. Each failure is logged and yields null.
  */
 package app.push
 
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.logging.Logger
+import java.io.StringReader
 import kotlin.reflect.KClass
 
 class PushNotificationRouter(private val gson: Gson) {
+    /**
+     * Reads payloads. It keeps the configuration of [gson] and also accepts JSON text inside a
+     * string value; [gson] itself is left as it is.
+     */
+    private val payloadGson = gson.newBuilder()
+        .registerTypeAdapterFactory(EmbeddedJsonFactory)
+        .create()
+
     /**
      * Keyed by type; registering the same type again replaces the earlier entry.
      */
@@ -49,9 +66,10 @@
         try {
             // Round-trip the message data through JSON to build the typed payload
             val snapshot = gson.toJson(messageData)
-            // Keys with no matching field in the payload class are ignored, and a parse or
-            // constructor failure falls to the catch below.
-            val payload = gson.fromJson(snapshot, registration.payloadClass.java)
+            // Every value in the snapshot is a string, so payloadGson decodes the ones that hold
+            // JSON text for a structured field. Keys with no matching field in the payload class
+            // are ignored, and a parse or constructor failure falls to the catch below.
+            val payload = payloadGson.fromJson(snapshot, registration.payloadClass.java)
             val notification = constructor.callBy(mapOf(payloadParam to payload))
             notification.title = notificationTitle
             notification.text = notificationMessage
@@ -63,6 +81,14 @@
         return null
     }
 
+    /**
+     * Links [type] to the payload class its data is read into and the notification class built
+     * from that payload. Payload fields are filled from the message data by name:
+     * - a String field takes the value unchanged, even when it holds JSON text;
+     * - a number, boolean or enum field is read from the string value;
+     * - an object, list, map or array field is read from a value that holds JSON text, such as
+     *   `[{"id":1}]`. The text must be strict JSON with nothing after the closing bracket.
+     */
     fun register(
         type: String,
         payloadClass: KClass<out Payload>,
@@ -124,6 +150,59 @@
         return null
     }
 
+    /**
+     * Wraps the adapter of every type except String, so that the type of the receiving field
+     * decides whether JSON text is decoded.
+     */
+    private object EmbeddedJsonFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType == String::class.java) {
+                return null
+            }
+            return EmbeddedJsonAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    private class EmbeddedJsonAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+
+            val text = reader.nextString()
+            return try {
+                // Numbers, enums, dates and custom adapters may read the string itself, so that
+                // reading always goes first.
+                readAsString(text, reader.isLenient)
+            } catch (e: Exception) {
+                val first = text.trimStart().firstOrNull()
+                if (first != '{' && first != '[') {
+                    throw e
+                }
+                readAsJson(text)
+            }
+        }
+
+        private fun readAsString(text: String, lenient: Boolean): T {
+            val replay = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            replay.isLenient = lenient
+            return delegate.read(replay)
+        }
+
+        private fun readAsJson(text: String): T {
+            // Left strict, so that ordinary text in brackets is not mistaken for a list
+            val embedded = JsonReader(StringReader(text))
+            val value = delegate.read(embedded)
+            // A strict reader throws here if anything follows the value
+            embedded.peek()
+            return value
+        }
+    }
+
     private class TypeRegistration<out P : Payload, out N : PushNotification<P>>(
         val payloadClass: KClass<out P>,
         val notificationClass: KClass<out N>
